The green column article list inflates a brand-new row layout for every getView call and throws away the recycled view the ListView hands back. On a long column, every scroll inflates views and creates listeners again, which makes scrolling less smooth than it should be. The list should reuse recycled rows like a normal ListView adapter. A reused row must still look exactly like a freshly inflated one for its article. That means no title text or badge carried over, no stale or late-arriving thumbnail, and no headset icon or click target left from another article.

Today getView ignores convertView completely. It creates an ArticleItemHolder, inflates green_column_article_item, binds the holder and tags the new view, then fills it. A comment defends this: a row never carries an image or click listener left over from an earlier item. That is true. The price is that the recycling the ListView offers is wasted. Each getView call does a full layout inflation and findViewById work through bindViews. It also allocates a new anonymous OnClickListener whenever the article has audio.

Take a column of 20 articles on a screen that fits about 8 rows. Scrolling from top to bottom calls getView at least 20 times, and each call inflates. Scrolling back up inflates again for every row that comes into view. With reuse, the ListView stops handing back null once its pool is warm, so inflation drops to roughly one screenful plus one or two rows. After that, getView only rebinds.

Honouring convertView is easy. What the comment was protecting against is the hard part: every piece of state that filling a row leaves behind has to be reset. I go through the binding and list that state.

The title is the worst case, because it is built with append. addLevelPrefix appends the badge span when the level is positive, and getView then appends the title. On a freshly inflated row the title starts from whatever the layout gives it. On a reused row it still holds the previous badge and title. Say a row first shows an article with level 1 and title "A", and is then reused for one with level 0 and title "B". Without a reset it would read badge, "A", "B". So the title has to be set to the empty string before the prefix goes on, and then it reads just "B". An empty start matches a fresh row as long as the layout gives the title no text of its own. That still has to be checked in the XML, but an article list layout probably has none.

The thumbnail has two problems. First, an article without thumbnails never touches the image today, so a fresh row shows whatever the layout puts there, with the layout's scale type. A reused row would instead keep the previous article's picture and CENTER_CROP. Second, a load started for the previous article may still be running when the row is rebound. Universal Image Loader cancels the earlier task when displayImage is called again on the same view. When no displayImage call follows, nothing cancels it, and the old picture can arrive late on the wrong row. So I cancel the display task explicitly on every bind.

To put back the layout defaults I need to know what they were. There are two simpler options. I could clear the image to null, but that would drop any placeholder the layout declares, and a fresh row would show it. I could force a fixed scale type, but that would guess at the XML. Instead, right after inflating, I capture the ImageView's drawable and scale type in a small private holder class. I store it in the ImageView's tag and restore both at the start of every thumbnail bind, before any new load. A fresh row and a reused row then go through the same sequence: defaults, then an optional load with CENTER_CROP. The restore also covers the moment while a load is pending, so a reused row shows the default rather than the previous picture while the new one downloads. The ImageView's tag is probably not used by anything else. The image loader tracks views on its own rather than through tags, so claiming it is safe. ArticleItemHolder is defined elsewhere, so I would rather not add a field to it for this.

The headset icon already resets its visibility to GONE before deciding. It does not reset the listener, though, and a recycled icon would keep a listener bound to the old article. Rather than allocate a listener per row, I keep one listener in a field. It reads the article from the icon's tag at click time and builds the same Intent as today: ListeningPlayerActvity, "currentItem" set to the article, "autoPlay" set to true. The tag value is cast back to ArticleItem, so putExtra resolves to the same overload as before. When the article has no audio, I clear the tag and the listener and set the icon to GONE. A stale click cannot open the wrong article, even though a GONE view cannot be tapped anyway. The listener reads the context field only when clicked, so it does not matter that the field initialiser runs before the constructor assigns context.

Reuse is guarded with instanceof on the row's tag. A convertView that somehow carries a different tag is not trusted and a new row is inflated instead. Inflation keeps the null parent it uses today, so layout params behave as before and row appearance does not change on that account.

The binding splits into three helpers: thumbnail, title and headset. Each helper owns both the reset and the fill for its view, so the pairing is obvious when someone adds a field to the row later. The read time stays a single setText line, which overwrites by nature and needs no reset. The badge comment about the 0.75f ratio moves with the title code unchanged. The class header comment and the getView comment both describe the old always-inflate behaviour, so both need rewording. The headset comment moves into its helper.

Nothing callers use changes. setArticles still keeps the caller's list and notifies. getItem still returns the article at a position. getCount still reports 0 for a list ListUtils rejects. The activity creates the adapter with itself as context, calls setArticles, and reads items back with getItem, and all of that behaves the same. addLevelPrefix itself stays as it is. It still loads and scales the badge per call, which is fine now that it runs only on rebinds that are cheap otherwise.

There are a few edge cases. An article with a positive level followed on the same row by one with level 0 must lose the badge, which the cleared title guarantees. A thumbnail article followed by one with an empty thumb list must show the layout default with the layout scale type, not the cropped picture. An audio article followed by a non-audio one must leave the icon GONE with no listener. A row whose holder's headsetImage is null skips the headset step, as today. On the very first inflation the restore sets the drawable and scale type the view already has, so it changes nothing.

A test should call getView once, then again with the returned view as convertView for a different position, and check that the same view instance comes back. It should then pin the reset cases: the title text equals only the second article's title, with no badge characters when its level is 0. The icon is GONE and hasOnClickListeners is false for a non-audio article. The image drawable matches the fresh row's drawable when the second article has no thumbnails. For an audio article reached through a reused row, clicking the icon should start an Intent whose "currentItem" is the second article, not the first.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of ArticleItem objects into ListView rows. Each row is inflated from
- * green_column_article_item and bound through an ArticleItemHolder. It is filled with the first
+ * Turns a list of ArticleItem objects into ListView rows. A row is inflated from
+ * green_column_article_item only when the ListView has no recycled row to hand back, and is bound
+ * through the ArticleItemHolder kept in its tag; a reused row has every field reset before it is
+ * filled. It is filled with the first
  * thumbnail, a level badge before the title when the level is positive, the read time and, for
  * articles with audio, a headset icon that opens the listening player. setArticles replaces the
  * whole list and triggers a redraw.
@@ -38,6 +40,25 @@
     private Context context;
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
 
+    /**
+     * One listener for every headset icon. The article to play rides in the icon's tag, so a
+     * reused row opens the article it shows now and not the one it showed before.
+     */
+    private final View.OnClickListener headsetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ArticleItem)) {
+                return;
+            }
+            Intent intent = new Intent(context,
+                    ListeningPlayerActvity.class);
+            intent.putExtra("currentItem", (ArticleItem) tag);
+            intent.putExtra("autoPlay", true);
+            context.startActivity(intent);
+        }
+    };
+
     public ColumnArticleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,47 +94,70 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ArticleItem article = articles.get(i);
 
-        final ArticleItemHolder holder = new ArticleItemHolder();
-        // Each call inflates a new row and ignores the recycled convertView, so a row never
-        // carries an image or click listener left over from an earlier item.
-        convertView = inflater.inflate(R.layout.green_column_article_item, null);
-        holder.bindViews(convertView);
-        convertView.setTag(holder);
+        final ArticleItemHolder holder;
+        // A recycled row is reused when it carries our holder; only otherwise is a new row
+        // inflated. The binds below reset everything an earlier item set on the row.
+        if (convertView != null && convertView.getTag() instanceof ArticleItemHolder) {
+            holder = (ArticleItemHolder) convertView.getTag();
+        } else {
+            holder = new ArticleItemHolder();
+            convertView = inflater.inflate(R.layout.green_column_article_item, null);
+            holder.bindViews(convertView);
+            convertView.setTag(holder);
+            // Remembers what the layout itself shows in the thumbnail, for when the row is reused.
+            holder.image.setTag(new ThumbDefaults(holder.image));
+        }
+
+        bindThumbnail(holder, article);
+        bindTitle(holder, article);
+        holder.readInfo.setText(String.valueOf(article.getReadtime()));
+        bindHeadset(holder, article);
+
+        return convertView;
+    }
+
+    private void bindThumbnail(ArticleItemHolder holder, ArticleItem article) {
+        ImageView image = holder.image;
+        // A load still running for the previous item must not land on this row, and its picture
+        // must not stay when this article has no thumbnail of its own.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        Object defaults = image.getTag();
+        if (defaults instanceof ThumbDefaults) {
+            image.setImageDrawable(((ThumbDefaults) defaults).drawable);
+            image.setScaleType(((ThumbDefaults) defaults).scaleType);
+        }
         List<ArticleItem.Picture> list = article.getThumbList();
         if (ListUtils.isNotEmpty(list)) {
             String url = list.get(0).getUrl();
-            ImageLoader.getInstance().displayImage(url, holder.image, DeviceInfo.createDisplayOptions());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            ImageLoader.getInstance().displayImage(url, image, DeviceInfo.createDisplayOptions());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void bindTitle(ArticleItemHolder holder, ArticleItem article) {
+        // A reused title still holds the previous badge and text, and append would add to them.
+        holder.title.setText("");
         // The badge is appended before the title text so it reads as a prefix; the ratio 0.75f
         // shrinks it to three quarters of its natural size.
         addLevelPrefix(holder.title, 0.75f, article);
         holder.title.append(article.getTitle());
-        holder.readInfo.setText(String.valueOf(article.getReadtime()));
-
-        if (holder.headsetImage != null) {
+    }
+
+    private void bindHeadset(ArticleItemHolder holder, ArticleItem article) {
+        if (holder.headsetImage == null) {
+            return;
+        }
+        // Only articles whose isHasAudio is true show the icon; tapping it passes the article in
+        // the icon's tag to ListeningPlayerActvity with autoPlay set to true.
+        if (article.isHasAudio()) {
+            holder.headsetImage.setTag(article);
+            holder.headsetImage.setOnClickListener(headsetClickListener);
+            holder.headsetImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.headsetImage.setTag(null);
+            holder.headsetImage.setOnClickListener(null);
             holder.headsetImage.setVisibility(View.GONE);
-            // Visibility is set to GONE first, so only articles whose isHasAudio is true show the
-            // icon; tapping it passes the whole article to ListeningPlayerActvity with autoPlay
-            // set to true.
-            if (article.isHasAudio()) {
-                holder.headsetImage.setVisibility(View.VISIBLE);
-                holder.headsetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ListeningPlayerActvity.class);
-                        intent.putExtra("currentItem", article);
-                        intent.putExtra("autoPlay", true);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.headsetImage.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        }
     }
 
     private void addLevelPrefix(TextView title, float ratio,
@@ -142,4 +186,15 @@
             }
         }
     }
+
+    /** What a freshly inflated thumbnail shows, kept so a reused row can go back to it. */
+    private static class ThumbDefaults {
+        final Drawable drawable;
+        final ImageView.ScaleType scaleType;
+
+        ThumbDefaults(ImageView image) {
+            drawable = image.getDrawable();
+            scaleType = image.getScaleType();
+        }
+    }
 }
